Every sprite on the float layer lives for exactly 500 ms. That value is fixed inside the sprite, so a screen cannot make the popup flight slower or quicker, for example to give a longer hop more time or to fit a different animation pace. The layer should let a caller choose how long sprites take to move, fade and shrink. The current 500 ms must stay the default, so existing screens look and behave exactly as they do now. A nonsensical duration, such as zero or a negative value, should be refused.

Today each FloatSprite sets its own `duration` field to 500 in its constructor, and nothing outside the sprite can reach it. The whole animation derives from that number. `normalized` is `elapsedTime / duration`, the alpha is `255 * (1 - normalized)`, the scale runs from 1 toward `endScale` by the same fraction, and the finish check is `elapsedTime >= duration`. Lifting that single constant to a setting therefore lengthens or shortens every part of the motion together, with no other arithmetic to touch.

I want the setting on the layer, not on each call. Callers in the event editor reach the layer through `addSprite` with a fixed set of arguments, and those calls must keep compiling and keep their 500 ms flight. A layer-wide value fits that. The layer is the object a screen configures, and it leaves the `addSprite` signature alone. I will add a field `spriteDuration`, initialised from a public `DEFAULT_SPRITE_DURATION` of 500, with a setter and a getter. The FloatSprite constructor then reads `spriteDuration` instead of the literal.

A sprite should read the value once, when it is created, not on every frame. If `draw` looked at the layer field directly, a sprite already in flight would jump when someone changed the setting. Its `normalized` fraction would change under it, so alpha, scale and position would all leap on the next frame. Copying the value into the sprite's own `duration` in the constructor avoids that. This matches the existing remark that the sprite's clock starts in `addSprite`, not at its first draw. That comment gains a note that the duration is fixed there too.

Values of zero or below have to be rejected. With a duration of 0, the first draw divides by zero. It gets NaN if no time has passed, or infinity if some has, and it feeds that into `paint.setAlpha` and the scale before the finish check even runs. A negative duration makes `elapsedTime >= duration` true at once, and the fraction comes out negative, so alpha would go above 255. The setter throws `IllegalArgumentException` for anything `<= 0`, which keeps the division safe for every sprite. Very large values are harmless. The sprite simply stays on screen longer and keeps invalidating until its time runs out.

Here is an example with endScale 0.5, sampled 250 ms after `addSprite`. Under the present lines, and under the new lines with the default, `normalized` is 0.5, the alpha is 127 and the scale is 0.75, as the example comment in `draw` says. After `setSpriteDuration(1000)`, the same moment gives `normalized` 0.25, alpha `(int) (255 * 0.75)` = 191 and scale 1 - 0.5 * 0.25 = 0.875. The sprite ends and calls its FinishListener on the first frame at or past 1000 ms instead of 500 ms. That example comment stays correct if I make clear it assumes the default duration.

The class header comment currently states "over 500 ms". It becomes false once the duration is configurable, so it should describe the duration as the layer's setting, 500 ms unless changed. Nothing else in `onDraw` or the frame loop depends on the value. Removal still happens when `draw` returns false, and re-invalidation continues while `sprites` is non-empty.

The rest of the sprite logic stays as it is. The interpolator still shapes only the position. Alpha and scale still use the raw fraction. The last frame still stores the final position and calls the listener without drawing. A sprite without a bitmap still finishes on its first draw without calling its listener. Callers that never touch the new setter get a `duration` of 500 exactly as before, so the editor screens' popups are unchanged.

A test should pin down several things. `getSpriteDuration()` returns 500 on a fresh layer. Setting 0 or -1 throws, and the stored value stays unchanged afterwards. A sprite added before a change keeps its original duration. Two sprites added before and after a change to 1000 should finish at their own times, one returning false from `draw` once 500 ms have passed and the other not until 1000 ms. Faking `System.currentTimeMillis()` is awkward, so that test probably needs short real sleeps or a check on the sprite's `duration` after construction.

@@ -1,6 +1,7 @@
 /*
  * Draws short-lived sprites over other views: each addSprite call queues a bitmap that moves from
- * a start point to an end point over 500 ms on a decelerating curve, fading out and scaling
+ * a start point to an end point over the layer's sprite duration (500 ms unless changed with
+ * setSpriteDuration) on a decelerating curve, fading out and scaling
  * linearly toward endScale. onDraw draws every live sprite, drops those whose draw reports them
  * finished, and invalidates again while any remain, so the animation runs frame by frame until the
  * list is empty. A sprite with a bitmap calls its FinishListener once, on the frame where its time
@@ -37,12 +38,39 @@
      * Shared by all sprites; each draw sets its alpha just before drawing.
      */
     private Paint paint;
+    /**
+     * Lifetime of a sprite, in milliseconds, unless setSpriteDuration is called.
+     */
+    public static final long DEFAULT_SPRITE_DURATION = 500;
+    /**
+     * Lifetime given to sprites added from now on, in milliseconds.
+     */
+    private long spriteDuration = DEFAULT_SPRITE_DURATION;
 
     public FloatLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         sprites = new ArrayList<FloatSprite>();
         finishedSprites = new ArrayList<FloatSprite>();
         paint = new Paint();
+    }
+
+    /**
+     * Sets how long sprites added after this call take to move, fade and scale, in
+     * milliseconds. Sprites already on the layer keep the duration they were added with.
+     * @param duration the new duration; must be greater than zero
+     */
+    public final void setSpriteDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        spriteDuration = duration;
+    }
+
+    /**
+     * @return the duration, in milliseconds, given to sprites added from now on
+     */
+    public final long getSpriteDuration() {
+        return spriteDuration;
     }
     
     /**
@@ -59,7 +87,8 @@
     		float endX, float endY,
     		Bitmap bitmap, float endScale, 
     		FinishListener listener) {
-        // The sprite's clock starts here, not at its first draw.
+        // The sprite's clock starts here, not at its first draw, and its duration is fixed here
+        // from the layer's current setting.
         sprites.add(new FloatSprite(startX, startY, endX, endY, bitmap, endScale, listener));
         invalidate();
     }
@@ -108,7 +137,8 @@
 
         public FloatSprite(float startX, float startY, float endX, float endY,
                 Bitmap bitmap, float endScale, FinishListener listener) {
-            duration = 500;
+            // Taken once, so changing the layer's duration later does not affect this sprite.
+            duration = spriteDuration;
             running = true;
 
             srcRect = new Rect();
@@ -145,8 +175,8 @@
             if (bitmap != null) {
                 final long currentTime = System.currentTimeMillis();
                 final long elapsedTime = currentTime - startTime;
-                // E.g. 250 ms into the 500 ms gives 0.5: alpha 127 and, with endScale 0.5, a scale
-                // of 0.75.
+                // E.g. with the default duration, 250 ms into the 500 ms gives 0.5: alpha 127 and,
+                // with endScale 0.5, a scale of 0.75.
                 final float normalized = (float) elapsedTime / duration;
 
                 srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
